The missing-view test for the binding classes covers only four views, three on the add-search-engine screen and one on the search suggestions hint. No case covers a view inside the included form, and the hint's text, title and buttons are absent too, so bind could stop reporting any of them without a test failing. Please cover the form's views and the rest of the hint, with each exception naming exactly the view that is missing. Also pin down that a matching view elsewhere on screen never satisfies a binding. The existing four cases must keep their expected messages.

The header comment makes a broad promise: a missing required view makes bind throw a NullPointerException that names the view. The test behind it is much narrower. Its list has four entries: custom_search_engine, progress and search_engine_group for the add-search-engine layout, and info_button for the hint. Everything else the two screens need is taken on trust.

The gap matters most for the included form. The custom_search_engine case shows what happens when the whole form cannot be found, but not what happens when the form is there and one of its own views is not. That second failure has to travel from the nested binding out through the outer bind, which is a different path. If it surfaced with a vague message, or did not surface at all, the current list would still pass.

The obvious move is to append more entries and keep the helper as it is. The helper gets in the way, though. View.remove detaches the view from its parent, and a detached view takes its whole subtree along. For a leaf that is harmless. For a container it removes several ids at once, and the exception can name only one of them, so the result depends on the order in which bind happens to look.

Take custom_search_engine_name_field, which probably wraps edit_engine_name. With the present helper, removing the field makes both ids unreachable. Bind would report whichever it looks up first, either the field or the input. A test expecting the field would pass or fail on lookup order, which is not something I want to pin. If the order did favour the field, the case would be right only by luck.

So I replace removal with clearing the id. The new clearId finds the view, keeps the non-null assertion so that a wrong id still fails before bind is reached, and sets the view's id to View.NO_ID. A lookup by the old id then comes back empty, while everything inside the view keeps its own id. For the same input, only custom_search_engine_name_field is missing, edit_engine_name is still found, and the message has just one correct ending: id/custom_search_engine_name_field.

For the four existing cases this does not weaken anything. Bind works by id, so a view without its id is as absent to it as a detached one. The expected text is the same: the progress case still has to end in id/progress. If anything the check is stricter, because nothing nested inside the cleared view can go missing with it and muddy which view is being reported. Once nothing calls removeView, the cast to ViewGroup goes too, and the import has no other reason to stay.

The throw-and-compare part is needed in three tests, so I want it in one helper instead of three copies of the message. It takes an already inflated root, the id, the entry name and a block that performs the bind. Taking the root rather than the layout id matters for the test with two hints under one parent, where the root has to be placed in a tree before its id is cleared. I pass the entry name as a literal and do not derive it from the id, because a name fetched from resources would probably come from the same lookup the production message uses, and the comparison would partly check itself.

Since the cases run in loops, a failure should say which one it was. When the message differs, assertEquals already prints the name. When nothing is thrown, the plain assertThrows says only that a NullPointerException was expected. I therefore give it a short message containing the name, using the overload that takes one.

The form gets its own test. All five of its cases use the same layout and the same outer bind, so pairs of id and name are enough and there is no binding to choose. I deliberately go through FragmentAddSearchEngineBinding and not through the form's own binding class, since the outer bind is what a screen would normally call, and it is the propagation I want covered. With edit_search_string cleared, for example, the present list has no case at all and so says nothing; the new test demands an exception ending in id/edit_search_string.

The hint's remaining views fit the existing list as it stands: allow, dismiss, learn_more, text and title. The loop already picks the hint's binding for that layout, so that branch stays. The ids for text and title are taken from the library's R class, and I note that next to the entries. The message should still carry the app's package for them, because library resources are merged into the app's table; that is an expectation about the build that the first run should confirm.

The last test concerns where bind looks. A screen can easily hold two trees that use the same ids, and a lookup that started too high would quietly return a view from the neighbour. I inflate the hint twice, add both under one ConstraintLayout and clear allow in the first. Binding the first must still throw and name allow. From the shared parent the same id now leads to the second hint's view, and asserting that proves a substitute really was within reach. Binding the second must then return that very view.

I considered doing the same for the form, by planting a view with a form id elsewhere on the add-search-engine screen. That would mean assuming which container on that screen accepts an extra child, and I would rather not tie the test to the layout's structure. The hint version shows the principle using only a parent the test builds itself.

What these tests pin down is the full resource name in each message, one view per case, and the boundary of the lookup. They do not pin which view is named when several are missing together, since that is an ordering detail nobody should rely on. The header comment needs a small extension so that it mentions the included layout and the bound root alongside what it already says. No production code has to change, and if any new case fails, it points to a real hole in the binding concerned.

@@ -2,7 +2,8 @@
  * Checks the view binding classes against layouts inflated in a Robolectric activity. bind must
  * return the inflated root and the same view objects that findViewById gives, and an included
  * layout gets its own nested binding. A missing required view makes bind throw a
- * NullPointerException that names the view. The bindings for other screens are built directly from
+ * NullPointerException that names the view, also when the view belongs to the included layout or
+ * is present only outside the bound root. The bindings for other screens are built directly from
  * views to check their root.
  */
 package org.mozilla.fenix.databinding
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.Barrier
@@ -41,10 +41,25 @@
     private fun inflate(layout: Int): View = LayoutInflater.from(activity).inflate(layout, null)
 
     /**
-     * Removes the view with this id from its parent. The id must exist in the tree, or the
-     * non-null assertion fails before bind is reached.
+     * Takes the id away from the view that has it, so that view can no longer be looked up while
+     * the views inside it still can. The id must exist in the tree, or the non-null assertion
+     * fails before bind is reached.
      */
-    private fun View.remove(id: Int) = findViewById<View>(id)!!.let { (it.parent as ViewGroup).removeView(it) }
+    private fun View.clearId(id: Int) {
+        findViewById<View>(id)!!.id = View.NO_ID
+    }
+
+    /**
+     * Clears the id in the tree below root, then expects bind to throw and to name that one view.
+     * The name is the resource entry name, written out by each case.
+     */
+    private fun assertMissingViewIsNamed(root: View, id: Int, name: String, bind: () -> Unit) {
+        root.clearId(id)
+        val error = assertThrows("Binding without $name", NullPointerException::class.java) { bind() }
+        // The message gives the full resource name (package, type and entry), so the progress
+        // case must end in "id/progress".
+        assertEquals("Missing required view with ID: io.github.forkmaintainers.iceraven:id/$name", error.message)
+    }
 
     @Test
     fun `binds the add-search-engine screen with its included form`() {
@@ -64,6 +79,24 @@
         assertSame(root.findViewById(R.id.custom_search_engines_learn_more), form.customSearchEnginesLearnMore)
         assertSame(root.findViewById(R.id.edit_engine_name), form.editEngineName)
         assertSame(root.findViewById(R.id.edit_search_string), form.editSearchString)
+    }
+
+    @Test
+    fun `a view missing from the included form is named by the outer bind`() {
+        // The outer bind also binds the form, so it must fail when the form lacks a view of its own.
+        val cases = listOf(
+            R.id.custom_search_engine_name_field to "custom_search_engine_name_field",
+            R.id.custom_search_engine_search_string_field to "custom_search_engine_search_string_field",
+            R.id.custom_search_engines_learn_more to "custom_search_engines_learn_more",
+            R.id.edit_engine_name to "edit_engine_name",
+            R.id.edit_search_string to "edit_search_string",
+        )
+        for ((id, name) in cases) {
+            val root = inflate(R.layout.fragment_add_search_engine)
+            assertMissingViewIsNamed(root, id, name) {
+                FragmentAddSearchEngineBinding.bind(root)
+            }
+        }
     }
 
     @Test
@@ -89,11 +122,16 @@
             Triple(R.layout.fragment_add_search_engine, R.id.progress, "progress"),
             Triple(R.layout.fragment_add_search_engine, R.id.search_engine_group, "search_engine_group"),
             Triple(R.layout.search_suggestions_hint, R.id.info_button, "info_button"),
+            Triple(R.layout.search_suggestions_hint, R.id.allow, "allow"),
+            Triple(R.layout.search_suggestions_hint, R.id.dismiss, "dismiss"),
+            Triple(R.layout.search_suggestions_hint, R.id.learn_more, "learn_more"),
+            // The ids come from a library's R class, but the message still gives the app's package.
+            Triple(R.layout.search_suggestions_hint, org.mozilla.geckoview.R.id.text, "text"),
+            Triple(R.layout.search_suggestions_hint, org.mozilla.geckoview.R.id.title, "title"),
         )
         for ((layout, id, name) in cases) {
             val root = inflate(layout)
-            root.remove(id)
-            val error = assertThrows(NullPointerException::class.java) {
+            assertMissingViewIsNamed(root, id, name) {
                 // Picks the binding that matches the layout under test.
                 if (layout == R.layout.search_suggestions_hint) {
                     SearchSuggestionsHintBinding.bind(root)
@@ -101,10 +139,25 @@
                     FragmentAddSearchEngineBinding.bind(root)
                 }
             }
-            // The message gives the full resource name (package, type and entry), so the progress
-            // case must end in "id/progress".
-            assertEquals("Missing required view with ID: io.github.forkmaintainers.iceraven:id/$name", error.message)
         }
+    }
+
+    @Test
+    fun `a view outside the bound root does not stand in for a missing one`() {
+        val incomplete = inflate(R.layout.search_suggestions_hint)
+        val complete = inflate(R.layout.search_suggestions_hint)
+        val parent = ConstraintLayout(activity)
+        parent.addView(incomplete)
+        parent.addView(complete)
+
+        assertMissingViewIsNamed(incomplete, R.id.allow, "allow") {
+            SearchSuggestionsHintBinding.bind(incomplete)
+        }
+        // From the shared parent the id still leads to the complete hint's view, so the exception
+        // above shows that bind looks only below the root it is given.
+        val allow = complete.findViewById<View>(R.id.allow)
+        assertSame(allow, parent.findViewById(R.id.allow))
+        assertSame(allow, SearchSuggestionsHintBinding.bind(complete).allow)
     }
 
     @Test
